The category view model can only return the full category list, newest first. Any screen that wants categories by name, such as the search screen, has to load every row and filter it in memory. It should be possible to ask for just the categories whose name contains some text, ordered newest first like the full list. User-typed text containing % or _ must match those characters literally rather than acting as wildcards. A null search text should return every named category. Existing callers of the count and full-list methods must keep getting exactly what they get today.

Today the view model exposes two reads, getCategoryCount and getCategories. Both build a RoomSQLiteQuery by hand, run it through the DAO's __db on the calling thread, and release the query in a finally block. getCategories has no parameters. It selects every row ordered by categoryId descending and turns each cursor row into a Category by looking up the categoryId, name and imageName columns.

Nothing in the class can narrow that list. The search screen gets its categories from getCategories, so any matching by name probably happens in memory after every row is loaded. The database is the natural place to filter: SQLite already has LIKE, the name column exists, and the query plumbing in this class takes bound arguments easily. The count passed to RoomSQLiteQuery.acquire is the number of arguments, and it is 0 in both current queries only because neither has a placeholder.

I want one new public read, searchCategories, that takes the search text and returns the matching categories. It should keep the ordering getCategories uses so both lists look the same to the UI. The query becomes "SELECT * FROM Category WHERE name LIKE ? ESCAPE '\' ORDER BY categoryId desc". It is acquired with one argument, and the pattern is bound with bindString at index 1. Because the text is bound rather than concatenated into the SQL, quotes in user input cannot break the statement. The only thing built by concatenation is the escape character, which is a constant.

The cursor-to-Category loop should not be written twice. I move it out of getCategories into a private static readCategories helper that reads the three column indexes, presizes an ArrayList from cursor.getCount(), and builds one Category per row. Both reads call it inside their try and keep their own finally that closes the cursor and releases the query. getCategories then declares its local as List<Category> instead of ArrayList. Its return type was already List<Category>, and the object it returns is still an ArrayList with the same contents in the same order. Callers that assign the result to a list see no difference.

The part that needs care is the wildcard characters. A plain "%" + text + "%" pattern would treat a % or _ typed by the user as a wildcard, so the search "_" would match every name of at least one character. I add an escapeLike helper that puts the escape character in front of the escape character itself, %, and _, and I declare the ESCAPE clause in the SQL with a private LIKE_ESCAPE constant. The helper and the SQL read the same constant, so they cannot drift apart. I pick backslash because SQLite string literals give it no special meaning, so '\' in the ESCAPE clause is a one-character literal as SQLite requires.

The other approach the class suggests is to keep calling getCategories and filter with String.contains in Java. That loads every row on the caller's thread every time. It also leaves each screen to decide on its own matching rules. A query keeps one rule inside the view model and returns only the rows the UI will show.

For null text I bind the pattern "%" directly instead of escaping anything. That matches every row whose name is not NULL. I say "every named category" rather than "everything" on purpose: LIKE against a NULL name yields NULL, so such a row never matches, even for this pattern. Empty text produces "%%", which behaves the same. Matching is case-insensitive for ASCII letters, because that is SQLite's default LIKE behaviour. Non-ASCII letters compare by case as stored. I do not try to change that, since a custom collation would be a larger decision.

Here is an example. Suppose the stored rows are id 1 "Work", id 2 "100% fun" and id 3 "News_daily". Today getCategories returns 3, 2, 1, and there is no way to ask for names containing "%". With the new method, searchCategories("%") escapes the text to "\%" and binds "%\%%". Only "100% fun" matches, so the result is the single category 2. Without escaping, the pattern would be "%%%" and all three would come back. searchCategories("wo") binds "%wo%" and returns just category 1, since "Work" matches regardless of case. searchCategories(null) returns 3, 2, 1, the same as getCategories for these rows.

A second example covers the escape character itself. The text "a\b" becomes "a\\b" before the wildcards are added, so it matches only names that literally contain a backslash between a and b. Without doubling it, SQLite would read the backslash as escaping the b, and an escaped b matches a literal b. The query would then match the wrong thing, such as a name containing "ab".

Other places need updating too. The class header comment lists which methods run SQL on the calling thread, so it must name searchCategories and state the literal-% and _ rule. The comment beside allowMainThreadQueries gives the reason that option is needed. It must also mention searchCategories, because the new read, like the others, probably gets called from an activity on the main thread. getCategoryCount, the constructor logic and onCleared are unchanged, and the executor is not involved.

Tests should pin down the following. Ordering is newest id first. Null and empty text return every named category. % and _ in the search text match only literally. A backslash in the text matches a literal backslash. ASCII case is ignored. A search with no match returns an empty list, not null. A separate test should check that getCategories still returns the full list in the same order after the loop moves into the shared helper.

The existing contract of getCategories stays as it is: an empty table still yields an empty list, and the comment saying so stays true. The new method gets the matching comment for the case where no name matches.

@@ -1,9 +1,10 @@
 /*
  * Gives the UI access to Category data. The constructor opens one CategoryDatabase shared across
  * the process and its single CategoryDao_Impl, using locks so that view models built at the same
- * time share both. getCategoryCount and getCategories run their SQL on the calling thread, and
- * each acquires and releases its own query. Each instance also creates a single-thread executor
- * and shuts it down in onCleared.
+ * time share both. getCategoryCount, getCategories and searchCategories run their SQL on the
+ * calling thread, and each acquires and releases its own query. searchCategories matches names
+ * containing the given text, treating % and _ in that text literally. Each instance also creates
+ * a single-thread executor and shuts it down in onCleared.
  */
 package app.persistence;
 
@@ -28,6 +29,9 @@
    public CategoryDao categoryDao;
    public ExecutorService executor;
 
+   // Escape character used in LIKE patterns built from user text.
+   private static final char LIKE_ESCAPE = '\\';
+
     public CategoryViewModel(Application application)
     {
         super(application);
@@ -38,7 +42,8 @@
                 RoomDatabase.Builder<CategoryDatabase> builder = Room.databaseBuilder(application.getApplicationContext(), CategoryDatabase.class,
                         "bookmarkcategories.db");
                 // Without this, Room rejects queries issued on the main thread, and
-                // getCategoryCount and getCategories query on whatever thread calls them.
+                // getCategoryCount, getCategories and searchCategories query on whatever thread
+                // calls them.
                 builder.allowMainThreadQueries();
                 // When the schema version changes and no migration exists, the database is dropped
                 // and recreated, and stored categories are lost.
@@ -86,19 +91,9 @@
         // Newest ids come first; stored ids 1, 2, 3 are returned as 3, 2, 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Category ORDER BY categoryId desc", 0);
         Cursor cursor = dao.__db.query(query);
-        ArrayList<Category> list;
+        List<Category> list;
         try {
-            int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int imageNameIndex = cursor.getColumnIndexOrThrow("imageName");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.categoryId = cursor.getInt(categoryIdIndex);
-                category.name = cursor.getString(nameIndex);
-                category.imageName = cursor.getInt(imageNameIndex);
-                list.add(category);
-            }
+            list = readCategories(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -107,9 +102,58 @@
         return list;
     }
 
+    public List<Category> searchCategories(String text){
+        CategoryDao_Impl dao = (CategoryDao_Impl) categoryDao;
+        // Same order as getCategories: newest ids first. SQLite's LIKE ignores ASCII case.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM Category WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY categoryId desc", 1);
+        // Null text matches every category whose name is not null.
+        String pattern = text == null ? "%" : "%" + escapeLike(text) + "%";
+        query.bindString(1, pattern);
+        Cursor cursor = dao.__db.query(query);
+        List<Category> list;
+        try {
+            list = readCategories(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        // Returns an empty list, not null, when no name matches.
+        return list;
+    }
+
     @Override
     protected void onCleared(){
         // The worker thread ends once the tasks already handed to it have run.
         executor.shutdown();
     }
+
+    // Reads every remaining row of a Category cursor in cursor order. The caller closes the cursor.
+    private static List<Category> readCategories(Cursor cursor){
+        int categoryIdIndex = cursor.getColumnIndexOrThrow("categoryId");
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int imageNameIndex = cursor.getColumnIndexOrThrow("imageName");
+        ArrayList<Category> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Category category = new Category();
+            category.categoryId = cursor.getInt(categoryIdIndex);
+            category.name = cursor.getString(nameIndex);
+            category.imageName = cursor.getInt(imageNameIndex);
+            list.add(category);
+        }
+        return list;
+    }
+
+    // Prefixes the escape character itself, % and _ with LIKE_ESCAPE so LIKE matches them literally.
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
